The server configuration lookup only gives values to a host that matches one of the server elements in servers.xml. Settings that are the same on every machine, such as the database user, must be repeated on every server element, and a host that matches none gets no values at all. Add a way to declare shared values once in servers.xml: they apply to every host, the matching server element overrides them, and they are used alone when nothing matches. To allow this, the whole file is now always read. A syntax error after the matching server element therefore counts as a parse failure, where today it is never reached.

Today getData parses servers.xml with a SAX handler whose startElement looks only at elements with the local name "server". For the first one whose name pattern is found in the host name and whose optional directory pattern is found in the server directory, it copies every attribute into the map. It then throws a SAXException with the message "stop" so that parsing ends at once. The catch block recognises that message as a normal end. If no element matches, parsing runs to the end and the cached map stays empty.

That leaves two gaps. Every value a deployment needs has to be written on each server element, even when it is the same everywhere, so the file repeats itself and drifts when one copy is edited. And a host that falls through all the patterns gets nothing from the file at all. getParameter then returns null for keys such as "database-user", which ServletSupport reads next to "database-url" and "database-password". A single place for shared values fixes both.

I want a new element, defaults, whose attributes apply to every host. The merge rule is simple: the defaults go in first, and the matching server element's attributes replace any of the same name. When no server element matches, the defaults alone make up the map. I choose a separate element name instead of giving meaning to a server element with no name attribute. Such elements are ignored today, and an existing file might hold one for whatever reason, so giving them meaning could change what that file yields. A new element name cannot collide with anything the handler reads now.

The awkward part is the "stop" shortcut. A defaults element may sit after the matching server element, and someone would naturally put it at the end of the file. Stopping at the match would make the result depend on element order in a way no one would guess. I could require the defaults to come first, but that is a rule that fails silently. So the handler no longer throws. It records the match and keeps reading to the end of the document, then builds the map in endDocument. The catch block no longer has a normal-end case. Any SAXException is now a parse failure, reported with the same "Problem parsing server configuration file: " text as before.

That has one visible consequence, which the task states. A file that is broken after the matching element used to work, because the parser never got there. Now it throws IllegalStateException. I think that is right: a configuration file that is only half valid should not pass because of where the host's entry happens to sit. Still, it is a behaviour change, and it belongs in the note.

A second risk from reading further is pattern compilation. Today, server elements after the match are never looked at, so a bad regular expression in a later name attribute never throws PatternSyntaxException. To keep that, the handler tests for the server local name only while no server has matched yet. Once one matches, later server elements are skipped before their patterns are compiled. Elements before the match behave exactly as now: each name is compiled and tested, and a bad pattern still throws as it does today.

For storage I keep two plain java.util maps in the handler: one for the defaults and one for the matched server's attributes. The server map stays null until a match, which also serves as the "already matched" flag. I use standard maps rather than MapK because the file only ever calls put and getK on MapK, and I do not want to rely on iteration or containsKey from a type whose API I cannot check here. HashMapK probably does extend a standard map, but nothing in these lines proves it. endDocument walks the two standard maps and calls put on the MapK in order, defaults first and server second, so the later put wins for a shared key. The result is still the same map object h.map, stored under DATA_KEY just as before. That needs imports for java.util.HashMap and java.util.Map.

Several defaults elements are allowed. Within them, the first element to set a given name keeps it. This follows the file's own habit of letting the first matching server element win, and it means a later defaults element can only add names, not quietly override earlier ones. Attributes are keyed by local name, as server attributes already are. A defaults element takes no name or directory pattern. If someone writes a name attribute on it, that is just another value, and a matched server's own name attribute replaces it in the map.

endDocument is only called when parsing finishes cleanly. If there is no servers.xml, neither the parser nor endDocument runs, and the empty map is cached as the javadoc says. If parsing fails, the exception leaves getData before setAttribute, so nothing half-built is cached. That matches the current flow.

Here is an example. The file holds a defaults element with database-user="app", then a server element with name="^web" and database-url="u1". On host "myweb01" the pattern "^web" is not found. Today the map is empty and getParameter(context, "database-user") returns null, unless EnvProperties or an init parameter supplies it. With the new lines the map is {database-user=app} and the call returns "app".

On host "web01" the same file today gives {name=^web, database-url=u1}, and "database-user" is again null. With the new lines it gives {database-user=app, name=^web, database-url=u1}. If the server element also set database-user="ops", its value would replace "app".

getParameter itself does not change. EnvProperties still wins, then a non-blank, trimmed init parameter, and only then the servers.xml map, whose values stay untrimmed. The comments need updating where they would become false: the file header, which names only the matching server element as a source, the getData javadoc, the catch block's account of "stop", and the remarks in startElement.

Tests should cover the following: a defaults element before and after the matching server, with the same result both ways; a server attribute overriding a default; defaults alone when no host matches; two defaults elements naming the same attribute, where the first wins; a bad pattern on a server element after the match, which must not throw; a syntax error after the match, which now does throw; and a missing file, which still caches an empty map.

@@ -1,11 +1,14 @@
 /*
  * Looks up configuration values for a web application, first through EnvProperties, then in the
  * context's init parameters, then in the attributes of the first matching server element of a
- * servers.xml resource. The XML is parsed once per context: getData stores the resulting map as a
- * context attribute under DATA_KEY and returns that map on later calls. A server element matches
- * when its name attribute, read as a case-insensitive regular expression, is found in the host
- * name and its optional directory pattern is found in the server directory. getParameter remembers
- * the last non-null context, so later callers may pass null.
+ * servers.xml resource, and finally in the attributes of its defaults elements. The XML is parsed
+ * once per context: getData stores the resulting map as a context attribute under DATA_KEY and
+ * returns that map on later calls. A server element matches when its name attribute, read as a
+ * case-insensitive regular expression, is found in the host name and its optional directory
+ * pattern is found in the server directory. A defaults element applies to every host; its
+ * attributes fill in only the names the matching server element does not set, or all names when
+ * no server element matches. getParameter remembers the last non-null context, so later callers
+ * may pass null.
  */
 package itec.util.servlet;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -30,7 +35,8 @@
 
    /**
     * Returns the cached map when one exists; otherwise builds it. When no servers.xml resource
-    * exists, an empty map is cached, so the resource is not searched again for this context.
+    * exists, an empty map is cached, so the resource is not searched again for this context. The
+    * whole resource is always read, since defaults elements may follow the matching server element.
     */
    private static MapK<String, String> getData(ServletContext application) {
       final MapK<String, String> map = (MapK) application.getAttribute(DATA_KEY);
@@ -74,12 +80,10 @@
             parser.parse(in, h);
          }
       } catch (final SAXException se) {
-         // The handler throws a SAXException with message "stop" after a match, so that exception
-         // marks a normal end. Any other SAX error is a parse failure. When no element matches,
-         // parsing runs to the end and the map stays empty.
-         if (!"stop".equals(se.getMessage())) {
-            throw new IllegalStateException("Problem parsing server configuration file: " + se);
-         }
+         // Parsing always runs to the end of the document, so any SAX error, including one after
+         // the matching server element, is a parse failure. When no element matches, the map
+         // holds only the defaults.
+         throw new IllegalStateException("Problem parsing server configuration file: " + se);
       } catch (final Exception e) {
          // Covers parser setup errors, including an unsupported feature above, and read failures.
          throw new IllegalStateException("Parser configuration problem in server configuration");
@@ -92,10 +96,42 @@
       String host;
       String directory;
       MapK<String, String> map = new HashMapK<String, String>();
+      /** Attributes of the first matching server element, or null while none has matched. */
+      Map<String, String> server = null;
+      /** Attributes of all defaults elements; the first element to set a name keeps it. */
+      final Map<String, String> defaults = new HashMap<String, String>();
+
+      /**
+       * Fills the map once the whole document is read: the defaults first, then the attributes of
+       * the matching server element, which replace defaults of the same name.
+       */
+      @Override
+      public void endDocument() {
+         for (final Map.Entry<String, String> e : defaults.entrySet()) {
+            map.put(e.getKey(), e.getValue());
+         }
+         if (server != null) {
+            for (final Map.Entry<String, String> e : server.entrySet()) {
+               map.put(e.getKey(), e.getValue());
+            }
+         }
+      }
 
       @Override
       public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-         if (localName.equals("server")) {
+         if (localName.equals("defaults")) {
+            final int l = atts.getLength();
+            for (int i = 0; i < l; ++i) {
+               // Every attribute is a default, keyed by its local name; an earlier defaults
+               // element wins for a name set twice.
+               final String k = atts.getLocalName(i);
+               if (!defaults.containsKey(k)) {
+                  defaults.put(k, atts.getValue(i));
+               }
+            }
+         } else if (server == null && localName.equals("server")) {
+            // Once a server element has matched, later ones are skipped without compiling their
+            // patterns.
             final String nm = atts.getValue("name");
             if (nm != null) {
                // The pattern is compiled from the attribute on each element, and find() matches
@@ -105,13 +141,13 @@
                   final String dir = atts.getValue("directory");
                   // A missing or empty directory attribute accepts any directory.
                   if (dir == null || dir.length() == 0 || Pattern.compile(dir, Pattern.CASE_INSENSITIVE).matcher(directory).find()) {
+                     server = new HashMap<String, String>();
                      final int l = atts.getLength();
                      for (int i = 0; i < l; ++i) {
                         // Every attribute is copied, including name and directory, keyed by its
-                        // local name.
-                        map.put(atts.getLocalName(i), atts.getValue(i));
+                        // local name. Parsing continues so that later defaults are still read.
+                        server.put(atts.getLocalName(i), atts.getValue(i));
                      }
-                     throw new SAXException("stop");
                   }
                }
             }
